When this screen's view is rebuilt, the list stays blank until the new request answers. If that request fails, it stays blank for good, even though the groups from the last successful load are still held. It should show those groups right away and keep them when a reload fails.

At present the adapter is only ever set inside handlerData. allGroups is an instance field, so it outlives the view. When the fragment's view is destroyed and created again, probably when the screen comes back from the back stack, onCreateView inflates a fresh, empty ListView and fires the request again. Until the response arrives, the user sees nothing. The error listener does nothing at all, so a failed reload leaves the new ListView empty. Meanwhile allGroups still holds every row from the previous response, and ConstantVar.ALLGROUPS still holds the matching maps, because neither is cleared on error.

The simplest fix is to bind an adapter over allGroups before the request starts, but only when allGroups is not empty. This reuses exactly the construction handlerData already performs, new GroupsAdapter(AppData.getContext(), allGroups), so the rows look the same. I prefer this over putting fallback logic into the error handler. Once the earlier list is on screen, a failure needs no further action, and the success path already clears allGroups and rebinds a new adapter. Adding a retry or an error message would need a resource or UI that this layout does not offer.

Edge cases follow from this. On a first creation allGroups is empty, so nothing is bound and behaviour is unchanged. Taps on the cached rows resolve through allGroups, which still matches the displayed rows, so the extras stay correct. When the response arrives, handlerData clears and refills allGroups and sets a new adapter in the same pass, so the stale adapter is never seen with a cleared list. The comment on the error listener claims the list stays empty, and it has to say what now happens on a recreated view. A test should pin down that a recreated view lists the earlier groups before any response, and that it still lists them after an error.

For example, say the first load returns two school groups and one class group, so allGroups holds three entries. When the view is recreated and the reload fails, today the list shows zero rows. With the change it shows the same three rows. If the reload succeeds with one custom group, both versions end up showing that single row.

@@ -51,6 +51,12 @@
 		View contentView = inflater.inflate(R.layout.fragment_children_list, null);
 		groupsList = (ListView)contentView.findViewById(R.id.childrenList);
 		setTitle(R.string.classgroup);
+		
+		// A recreated view shows the groups from the previous response straight away, so the list
+		// is not blank while the new request runs or when it fails.
+		if(!allGroups.isEmpty()){
+			groupsList.setAdapter(new GroupsAdapter(AppData.getContext(), allGroups));
+		}
 		
 		// Runs each time the view is created, so the handler clears earlier results before filling
 		// them again.
@@ -127,7 +133,8 @@
 
 		}, new ResponseErrorListener() {
 			
-			// Errors are ignored, so after a failed first request the list stays empty.
+			// Errors are ignored: after a failed first request the list stays empty, while a
+			// recreated view keeps showing the groups from the last successful response.
 			@Override
 			public void handlerError(VolleyError volleyError) {
 			}
